The language sheet lists every language as one long run of radio buttons, and the only way to find one is to read down the list. That is slow for anyone who knows what they want, and worse when the labels are in a language they cannot read. Let people type part of a language's label at the top of the list and see only the labels that match, ignoring case and accents. The follow-system choice should stay visible throughout, and clearing the text should bring everything back. Typing must never change or save the language.

The sheet gives each radio button a label from the `languages` array, and the last one, `rbJapanese`, takes `languages[23]`, so there are at least two dozen labels to read through. After the labels come only the check listener and the cancel click. Nothing between those steps lets the user narrow the list, so finding an entry means scanning it by eye.

The need is sharpest for someone stuck in a language they do not read. They can recognise or type the name they want, but the order of the list tells them nothing. A short piece of typed text is the most direct way to cut the list down, and the labels already on the buttons are the natural thing to match, because they are what the user sees.

The field has to be created in code if this is to stay within the fragment. I put it inside `languageGroup` as the first child. Adding it to the group's parent looks tidier, but that parent is probably a scrolling container, and those accept only one child. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons without tracking them, so its exclusive selection is not disturbed. I assume the group is vertical, which still has to be checked in the layout.

For the filtering I walk the group's children instead of keeping another list of buttons. A hand-written list would be one more sequence to keep in step with the labels and ids whenever a language is added. The `is RadioButton` test skips the field itself, and the comparison with `rbFollowSystem.getId()` exempts the follow-system button. That button is not the name of a language, and keeping it visible means a search with no matches still leaves a usable choice.

Matching folds both sides first. `foldForFilter` decomposes the text to NFD and drops the combining marks, and `contains` then runs with `ignoreCase = true`. I prefer this to a plain case-insensitive comparison because many keyboards make accented letters awkward to type, and a user whose keyboard is set to another language is exactly the person this is meant for. A substring match also beats a prefix match, since a regional variant may carry the distinguishing word at the end of its label.

Suppose one label reads "Español" and the user types "espan". Today there is nowhere to type it, and every button stays on screen. With the field, the label folds to "Espanol", which contains "espan" when case is ignored, so that button stays visible. A label reading "Deutsch" does not contain it and becomes `GONE`. The follow-system button is never tested and remains.

Now suppose the user types two spaces, or deletes everything. `trim()` leaves an empty string, every label contains the empty string, and each language button goes back to `VISIBLE`. That gives the reset without a separate branch. At the other extreme, "zzz" presumably matches no label, and only the field and the follow-system button are left. I think that is clear enough without an extra message, which would need new translated text.

Filtering must not save anything. `filterLanguages` only calls `setVisibility`, and it never touches `check()` or a checked state, so the group's change listener has no reason to fire. If the currently checked language is filtered out it simply disappears from view, still checked, and it returns when the text is cleared. The field goes in after the labels are set and before the handlers are attached, which keeps the existing order: restoring the saved choice still happens with no listener in place.

A text field in a dialog can take focus on opening and, in some window modes, bring up the keyboard. Most visits to this sheet are a single tap, so that would be a nuisance. Making the group focusable in touch mode lets it receive any initial focus ahead of its children, and the keyboard then waits until the field is tapped. The cost is one additional focus stop for people navigating with a hardware keyboard, which I accept.

For appearance, the field is built from the group's own context so that it picks up the sheet's theme, and it borrows the text colours of `rbFollowSystem`, with the hint at roughly half strength. The hint is the platform's `search_go` string, which comes already translated and spares a new resource in every supported language. Suggestions are switched off in the input type, because autocorrect would fight with language names. Hidden rows use `GONE`, so the list closes up, and the sheet may become shorter while typing.

No state needs to be carried across recreation. The field has no id, so the framework does not restore its text, and the buttons come back from the layout with their normal visibility, which means the two agree. The public name of the fragment and its no-argument construction stay as they are: `UnitSettingsFragment` creates it with `LanguageDialogFragment()`, and the settings test picks `rb8` in the sheet without typing anything. The one thing to check there is that `rb8` can still be reached now that a row sits above it.

A test should open the sheet, type an unaccented fragment of an accented label, and assert that this button is visible, an unrelated one is gone and the follow-system button is still there. It should then clear the text and expect every button back. It should also confirm that the stored language is the same before and after typing, and that tapping a button left by the filter still saves it and closes the sheet. Those cases cover the matching, the exemption, the reset and the promise that typing saves nothing.

@@ -3,7 +3,8 @@
  * AppSettings and passes the stored language's display name to the fragment that opened the sheet.
  * onAttach takes the target fragment as the listener, and onCreateView inflates the layout.
  * onViewCreated binds the buttons, checks the one matching the saved language, relabels them from
- * a string array and only then installs the change and cancel handlers. The change handler turns
+ * a string array, puts a filter field above them and only then installs the change and cancel
+ * handlers. Typing in the field hides the languages whose labels do not match. The change handler turns
  * the checked id back into a Language, stores it, notifies the listener, may show a saved message
  * and closes the sheet.
  */
@@ -13,13 +14,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import weather.widget.radar.storm.live.local.temperature.forecast.R
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.GeoActivity
 import weather.widget.radar.storm.live.local.temperature.forecast.basic.model.option.appearance.Language
@@ -74,9 +80,14 @@
     lateinit var rbJapanese: RadioButton
     /**
      * The group whose check() restores the saved choice and whose listener reports the ids of the
-     * buttons above.
+     * buttons above. The filter field is added to it as the first child.
      */
     lateinit var languageGroup: RadioGroup
+    /**
+     * Created in code rather than bound from the layout. It has no id, so its text is not restored
+     * when the view is recreated and the full list is shown again.
+     */
+    lateinit var filterView: EditText
     /**
      * Bound from R.id.tvCancel; its click only closes the sheet.
      */
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Steps run in a fixed order: bind views, restore the saved choice, set labels, then attach
-     * handlers.
+     * Steps run in a fixed order: bind views, restore the saved choice, set labels, add the filter
+     * field, then attach handlers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,6 +247,18 @@
         // Setting text after check() leaves the checked state untouched, so relabeling cannot move
         // the selection.
         rbJapanese.setText(languages[23])
+        // The group takes any initial focus itself, so the keyboard stays closed until the filter
+        // field is tapped.
+        languageGroup.setFocusableInTouchMode(true)
+        filterView = createFilterView()
+        languageGroup.addView(
+            filterView,
+            0,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         // The listener is attached only after the initial check() above, so restoring the saved
         // choice does not run onLanguageChanged, save the language again, show the message or call
         // dismiss().
@@ -432,4 +455,55 @@
      * reverted here.
      */
     private val onCancelClicked = View.OnClickListener { view: View? -> dismiss() }
+
+    /**
+     * Refilters the list after every edit of the filter text.
+     */
+    private val onFilterChanged = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            filterLanguages(s.toString())
+        }
+    }
+
+    /**
+     * Builds the filter field in the colors of the radio buttons, with a half transparent hint.
+     */
+    private fun createFilterView(): EditText {
+        val field = EditText(languageGroup.getContext())
+        field.setInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+        field.setHint(android.R.string.search_go)
+        field.setTextColor(rbFollowSystem.getTextColors())
+        field.setHintTextColor(rbFollowSystem.getTextColors().withAlpha(128))
+        field.addTextChangedListener(onFilterChanged)
+        return field
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query; a blank query shows all of them. The
+     * follow-system button always stays visible. Only visibility changes, never the checked button.
+     */
+    private fun filterLanguages(query: String) {
+        val wanted = foldForFilter(query.trim())
+        for (index in 0 until languageGroup.getChildCount()) {
+            val child = languageGroup.getChildAt(index)
+            if (child is RadioButton && child.getId() != rbFollowSystem.getId()) {
+                val label = foldForFilter(child.getText().toString())
+                val matches = label.contains(wanted, ignoreCase = true)
+                child.setVisibility(if (matches) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Drops accents, so that a plain "c" in the query also finds a "ç" in a label.
+     */
+    private fun foldForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 }
